The notification switch on the settings screen can show and store a setting that the server never took. A tap is saved on the device before the server answers, and an error or failed call leaves both the saved value and the switch changed. If the login check refuses the tap, nothing is saved, yet the switch stays moved. We want the saved value to change only once the server accepts it, and the switch to return to that value otherwise. The switch should not accept another tap while an answer is outstanding.

The click branch for switchNotification runs context!!.checkLoginStatus(), and when that returns true it saves switchNotification.isChecked under "notifyKey" and then calls presenter.apiOnOffNotification with the same value. The save comes first, so the device records the new setting before the server has heard of it. The comment in that branch says so openly: the stored value changes whatever the server answers.

The callbacks do nothing to repair this. apiError displays the error body, apiFaliure displays a general error, and apiSuccessOnOff has an empty body. After a failure the user sees a message, but the switch stays where the tap put it and "notifyKey" keeps the new value. Because init sets the switch from "notifyKey", the wrong position also comes back every time the screen opens.

Take a stored value of false and a user who turns the switch on while the network is down. Under the present lines true is saved, the request goes out, apiFaliure shows its message, and both the switch and the stored value end up as true although the server still has false. Under the new lines true is only remembered as pending, apiFaliure clears it, the stored value is still false, and the switch goes back to off.

The second case is the refused login check. Suppose the stored value is true, the user taps the switch off, and checkLoginStatus returns false. Today nothing is saved or sent, but the widget has already toggled itself, so it shows off while the stored value is true. With the change, the switch is set again from the stored value after the refused check, so it shows on.

I considered keeping the early save and writing the opposite value back on failure. That is a smaller change, but it leaves a period in which the preference holds an unconfirmed value, and if the process dies in that period nothing ever rolls it back. Saving only on acceptance gives "notifyKey" one clear meaning: the last position the server accepted. The key and its Boolean type stay as they are, so values already stored on devices can still be read.

The fragment therefore needs to remember what it has sent. A nullable Boolean called pendingNotification is enough: null means that no request is running, and any other value is the position waiting for an answer. It also spares apiSuccessOnOff from reading the switch to learn what was accepted, which would fail if the view were already gone.

While pendingNotification is set, I disable the switch. Otherwise a second tap could start a second request, and the first answer would be matched with the second value. Queuing the latest wanted position would also work, but it needs a follow-up request and more states for a single setting. Locking is easier to follow, and the loader is probably on screen during that time anyway.

All display logic goes into one function, showNotificationState. It shows the pending value if there is one and the stored value otherwise, and it enables the switch only when nothing is pending. The refused check, both failure callbacks, the success callback and the return to the screen all call it, so no path can forget either the position or the lock. Setting isChecked from code does not trigger an OnClickListener, so restoring the position cannot send another request.

The order inside changeNotification matters. pendingNotification has to be set before presenter.apiOnOffNotification, because the presenter might report a failure synchronously, for example when it detects that there is no connection. If the field were set afterwards, that failure would clear nothing and the switch would stay locked. showNotificationState runs last, so it reflects the outcome even when the answer has already arrived.

The initial position moves from init to onResume. Android restores a CompoundButton's checked state after onViewCreated, so after a rotation during a request, the toggled but unconfirmed position would overwrite whatever init had set. Until now that did little harm, because the stored value had already changed along with the switch. onResume runs after the restoration, and it also runs when the user comes back from another screen, so one override covers both situations.

An answer can arrive after the view is destroyed. finishNotificationChange still saves an accepted value then, since PrefsManager.get() needs nothing from the view, and showNotificationState returns early when view is null. One limit remains: if the fragment is recreated during a request, the new instance does not know about it and shows the old stored value until its next onResume. I accept that, because the stored value itself still becomes correct when the old instance receives the answer.

A timeout is ambiguous, because the server may have applied the change even though apiFaliure is called. The switch then shows the previous value, and the user can tap again. The request carries the wanted position and not a toggle command, so repeating it should be harmless. I treat apiSuccessOnOff as acceptance without looking into its data argument; it still has to be checked that HomePresenter calls it only for a successful response, and that it always ends a request with one of the three callbacks, since otherwise the switch would stay disabled.

A few comments have to follow the new behaviour. The header says that the switch saves its state and sends it, the note in onViewCreated says that init sets the switch, and the one in showLoader says that the success callbacks are empty. The first two become false, and the third stays true only for apiSuccess and apiSuccessLogout. BaseActivity creates the fragment with SettingsFragment() and no arguments, and that keeps working because the constructor does not change.

Tests should pin down the stored value and the switch together. With false stored and a tap to on, "notifyKey" must still be false and the switch disabled before any answer; apiSuccessOnOff must then store true and enable the switch, while apiError and apiFaliure must each leave false stored and the switch off and enabled. A refused login check must send no request and restore the position. Two further cases are worth having: a success after the view is destroyed, which must save without crashing, and a failure reported from inside apiOnOffNotification, which must not leave the switch locked.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen. Its rows open HTML pages in WebViewActivity or the change-password
- * screen, one opens an invite share sheet, and a notification switch saves its state in
- * PrefsManager and sends it through HomePresenter. onViewCreated sets things up in a fixed order:
- * init first, then listeners, toolbar and login-based visibility. Page texts come from the
+ * screen, one opens an invite share sheet, and a notification switch sends its state through
+ * HomePresenter. PrefsManager keeps the last state that the server accepted, and the switch goes
+ * back to that state when a change fails. onViewCreated sets things up in a fixed order: init
+ * first, then listeners, toolbar and login-based visibility. onResume sets the switch, after
+ * Android has restored the widget states. Page texts come from the
  * fragment arguments aboutUs, contactUs and privacy. If one is missing, a null content extra is
  * passed on.
  */
@@ -35,6 +37,13 @@
 class SettingsFragment : Fragment(), View.OnClickListener, HomeContract.View {
     private val presenter = HomePresenter()
 
+    /**
+     * The switch position that was sent to the server and is not answered yet, or null when no
+     * request is running. The switch is locked while this is set, so an answer always belongs to
+     * this value.
+     */
+    private var pendingNotification: Boolean? = null
+
     private var flag = true
     /**
      * Created in init, so a showLoader call before then does nothing because of the null-safe
@@ -47,12 +56,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must run first: it attaches the presenter and sets the switch from the saved value
-        // before any listener exists.
+        // Must run first: it attaches the presenter before any listener can start a request.
         init()
         clickEvents()
         setToolBar()
         setView()
+    }
+
+    /**
+     * Sets the switch here and not in init, because Android restores the old widget states after
+     * onViewCreated. A restored switch may hold a position that the server never accepted.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNotificationState()
     }
 
     // Account-only options are hidden unless the user is logged in
@@ -89,15 +106,8 @@
                 activity?.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
             }
             R.id.switchNotification -> {
-                // isChecked already holds the toggled value here. It is saved locally before the
-                // server call, so the stored value changes whatever the server answers. Nothing is
-                // saved or sent unless checkLoginStatus returns true.
-                if(context!!.checkLoginStatus())
-                {
-                    PrefsManager.get().save("notifyKey",switchNotification.isChecked)
-                    presenter.apiOnOffNotification(switchNotification.isChecked)
-                }
-
+                // isChecked already holds the toggled value here.
+                changeNotification(switchNotification.isChecked)
             }
             R.id.tvContactUs -> {
                 startActivity(Intent(activity, WebViewActivity::class.java).putExtra("title",getString(R.string.contact_us)).putExtra("content",arguments?.getString("contactUs")))
@@ -120,16 +130,18 @@
     }
 
     override fun showLoader(isLoading: Boolean) {
-        // Only loader, error and failure react here; the success callbacks below have empty
-        // bodies.
+        // Only shows that a request is running. Its answer is handled in apiError, apiFaliure and
+        // apiSuccessOnOff; the other success callbacks below have empty bodies.
         loadingBox?.setLoading(isLoading)
     }
 
     override fun apiError(errorBody: ResponseBody?) {
+        finishNotificationChange(false)
         context?.let { it.displayApiError(errorBody, view) }
     }
 
     override fun apiFaliure() {
+        finishNotificationChange(false)
         view?.let { it.showSomeWWerror() }
     }
 
@@ -138,14 +150,13 @@
     override fun apiSuccessLogout() {
     }
     override fun apiSuccessOnOff(data: SignUpData?) {
+        finishNotificationChange(true)
     }
 
 
     private fun init() {
         presenter.attachView(this)
         loadingBox = LoadingDialog(context!!)
-        // Defaults to false if the key was never saved, so the switch starts off.
-        switchNotification.isChecked = PrefsManager.get().getBoolean("notifyKey",false)
     }
 
     /**
@@ -160,4 +171,45 @@
         startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.share_app)))
     }
 
+    /**
+     * Asks the server to turn notifications on or off. Nothing is saved yet; that happens in
+     * finishNotificationChange once the server has accepted the value.
+     */
+    private fun changeNotification(isOn: Boolean) {
+        if (context!!.checkLoginStatus()) {
+            // Set before the call, because the presenter may report a failure right away.
+            pendingNotification = isOn
+            presenter.apiOnOffNotification(isOn)
+        }
+        // Locks the switch while waiting, or moves it back if the login check refused the click.
+        showNotificationState()
+    }
+
+    /**
+     * Ends the running request. An accepted value is saved even if the view is already gone; in
+     * every other case the stored value stays as it was.
+     */
+    private fun finishNotificationChange(isAccepted: Boolean) {
+        val sentValue = pendingNotification
+        pendingNotification = null
+        if (isAccepted && sentValue != null) {
+            PrefsManager.get().save("notifyKey", sentValue)
+        }
+        showNotificationState()
+    }
+
+    /**
+     * Shows the position that waits for an answer, or else the last one the server accepted. Does
+     * not trigger onClick, so it never starts a request.
+     */
+    private fun showNotificationState() {
+        // An answer can arrive after the view was destroyed.
+        if (view == null) {
+            return
+        }
+        // Defaults to false if the key was never saved, so the switch starts off.
+        switchNotification.isChecked = pendingNotification ?: PrefsManager.get().getBoolean("notifyKey", false)
+        switchNotification.isEnabled = pendingNotification == null
+    }
+
 }
